The trending strip's layout rules are written out more than once. createItemsViews and updateItemsViews each set item sizes and edge margins by hand. The "middle slot of a page shows a spinner" rule appears twice in different forms. The slot count, pages times three, is derived separately for the placeholders and for both branches of setTrendings. Both branches of setTrendings also repeat the same visibility handling. When one copy changes, a resize or reload can quietly disagree with the first build. Each rule should live in one place, with unchanged behaviour for every list size, including null and empty.

The view builds a paged strip of category columns, three per page. Several small rules govern that strip. Only the first item has a left margin and only the last has a right margin. Items are separated by dividers as wide as the spacing. The middle slot of every page gets a spinner. The pager and the placeholders work with pages times three slots. Today each of these rules is spelled out wherever it is needed, and the copies have already drifted in form even where they agree in effect.

The clearest case is the item layout. createItemsViews creates each item's LayoutParams. It then chooses leftMargin through an if/else on i == 0, sets rightMargin only when i is the last index, and sets topMargin from mItemViewMarginY. updateItemsViews runs from onSizeChanged and repeats the width, height, leftMargin and rightMargin assignments with ternaries, but it never touches topMargin. The two describe the same placement in two styles. A future change to the margin rule would have to be made twice. I want one private helper that takes the LayoutParams, the index and the count, and writes width, height and all three margins. Both methods will call it.

createItemsViews also carries an accumulator, itemsScrollViewContentWidth. It adds the item width, margins and spacing on every pass, and nothing ever reads it. It is half of the reason the margin block is so long. Once the margins come from the helper, the accumulator has no reason to exist, so the loop body shrinks to building the view, applying the layout and adding it.

The spinner rule appears as (i % VISIBLE_TRENDING_ITEM) == 1 in the item loop. In the placeholder loop it is inverted as != 1, with the spinner view built in the else branch. Both branches of that if/else add a view to mItemsScrollViewLayout with the same params and append it to mEmptyViews. Only the view they construct differs. A small predicate for "is this the middle slot of its page" lets the item loop read as what it means. It also lets the placeholder loop pick its view with a single conditional expression and keep one addView and one mEmptyViews.add.

The slot count is the remaining duplicated arithmetic. The placeholder loop runs up to pageCount * VISIBLE_TRENDING_ITEM. The non-empty branch of setTrendings passes pageCount * VISIBLE_TRENDING_ITEM to setItemCount. The empty branch passes a bare VISIBLE_TRENDING_ITEM and relies on a comment to explain that this equals getPageCount's minimum of one page. I want a private getSlotCount returning getPageCount() * VISIBLE_TRENDING_ITEM and used in all three spots. The empty branch then gets the same value from the same rule instead of from a comment. getPageCount itself divides, tests the remainder and conditionally adds one. It also spells out the emptiness test as !(mWheelTrendings == null || size == 0), although hasTrendings exists for exactly that. I prefer to return 1 when hasTrendings() is false and otherwise compute a ceiling division, (itemSize + VISIBLE_TRENDING_ITEM - 1) / VISIBLE_TRENDING_ITEM. getPageCount stays public final with the same results.

setTrendings has two branches that both set mScrollOffsetOutdated to true. Each sets the header, the empty instruction and both arrow buttons to mirrored visibilities. The real differences are the centred index, the order of createItemsViews against setItemCount, the extra listener call for empty data, and the trailing onCurrentChanged. I could collapse the branch completely, but the order of setItemCount and createItemsViews differs between the two paths. Also, createItemsViews may call the outer listener synchronously for an empty list. I do not know whether PagedHScrollView or the owner's listener is sensitive to that ordering, so I keep the order of calls exactly as it is. Only the shared parts come out of the branches. mScrollOffsetOutdated is set once up front. The visibilities are driven by a local hasData flag after the branch. The arrows get one computed visibility, and onCurrentChanged runs last when there is data, as before. In the non-empty path the calls still go createItemsViews, setItemCount, header, instruction, arrows, onCurrentChanged. In the empty path they still go setItemCount, createItemsViews, listener, header, instruction, arrows.

onPageChanged is a smaller instance of the same verbosity. Each button is enabled through an if/else whose branches differ only in the boolean passed. Passing currentPage > 0 and currentPage < getPageCount() - 1 directly states the rule once per button without changing it.

I considered folding the separator sizing into the same helper. I decided against it. updateItemsViews finds the separator through indexOfChild(itemView) + 1, while createItemsViews constructs it with its own LayoutParams. The separator is a different child with a different lookup, so mixing it into the item helper would muddy a helper that is about one view's params. The separator rule, every item except the last followed by a divider as wide as mItemViewSpacingX, is already expressed with the same condition in both places.

The one behavioural nuance is topMargin. Once updateItemsViews goes through the helper, it also writes topMargin from mItemViewMarginY. Before, it left the value createItemsViews had written. onSizeChanged assigns mItemViewMarginY = 0, and the field starts at 0, so the value written is the same as the one already there. Resizing now restores exactly what a fresh build would set, which is the point of updateItemsViews.

Take four categories. Under the present code, getPageCount gives 4 / 3 = 1, and because 4 % 3 is not 0 it becomes 2. The placeholder loop runs i = 4 and 5. Slot 4 has 4 % 3 == 1 and gets the spinner placeholder, while slot 5 gets a plain View. setItemCount receives 6 and the arrows become visible since 4 > 3. Under the new code, getPageCount gives (4 + 2) / 3 = 2 and getSlotCount gives 6. The loop again covers slots 4 and 5, isProgressSlot(4) is true and isProgressSlot(5) is false, and setItemCount receives 6. Item 0 gets leftMargin = mItemViewMarginX and rightMargin 0, items 1 and 2 get zero margins, and item 3 gets rightMargin = mItemViewMarginX. This holds in both createItemsViews and a later updateItemsViews. Item 1 shows the spinner, as before.

For an empty or null list, the present code calls setItemCount(VISIBLE_TRENDING_ITEM), that is 3. The new code calls setItemCount(getSlotCount()), and since hasTrendings() is false, getPageCount returns 1, so the value is again 3. The centred index stays -1, the header and arrows become invisible, the instruction becomes visible, and the listener is notified in the same places. For a single category, the helper gives item 0 both margins, matching the old separate i == 0 and last-index checks. getPageCount gives (1 + 2) / 3 = 1, so two placeholders follow at slots 1 and 2, and slot 1 carries the spinner.

Seven categories are a useful check on the boundary. Old arithmetic gives 7 / 3 = 2 plus one for the remainder, so 3 pages. The new ceiling gives 9 / 3 = 3, the slot count is 9, and the placeholders fill slots 7 and 8, with slot 7 as a spinner. Six categories give 2 pages under both forms, with no placeholders. onPageChanged with three pages still disables the left arrow and enables the right arrow on page 0, and the reverse on page 2.

A test should pin down the children of mItemsScrollViewLayout for lists of 0, 1, 3, 4 and 7 categories, counting items, separators and placeholders. It should check which slots carry spinners, the value passed to setItemCount, and the margins after a forced size change compared with those after the initial build. The existing trending-wheel test already feeds seven categories through setTrendings. It should now also assert three pages and the arrow visibility.

@@ -316,29 +316,15 @@
 				mTrendingViewUpdateTask = null;
 			}
 			// build the items views
-			int itemsScrollViewContentWidth = 0;
 			for (int i = 0; i < mWheelTrendings.size(); i++) {
 				TrendingItemView trendingItemView = new TrendingItemView(mContext);
 				trendingItemView.setItemIndex(i);
 				trendingItemView.setTrendingItemViewListener(mTrendingItemViewListener);
 				LinearLayout.LayoutParams itemViewLayoutParams = new LinearLayout.LayoutParams(mItemViewWidth, mItemViewHeight);
 
-				// add item view.
-				itemsScrollViewContentWidth += mItemViewWidth;
-				// Only the first item carries a left margin. Every later item is preceded by a
-				// separator whose width equals the spacing.
-				if (i == 0) {
-					itemsScrollViewContentWidth += mItemViewMarginX;
-					itemViewLayoutParams.leftMargin = mItemViewMarginX;
-				} else {
-					itemsScrollViewContentWidth += mItemViewSpacingX;
-					itemViewLayoutParams.leftMargin = 0; 
-				}
-				if (i == mWheelTrendings.size() - 1) {
-					itemsScrollViewContentWidth += mItemViewMarginX;
-					itemViewLayoutParams.rightMargin = mItemViewMarginX;
-				}
-				itemViewLayoutParams.topMargin = mItemViewMarginY;
+				// add item view. Only the first item carries a left margin. Every later item is
+				// preceded by a separator whose width equals the spacing.
+				applyItemLayoutParams(itemViewLayoutParams, i, mWheelTrendings.size());
 				mItemsScrollViewLayout.addView(trendingItemView, itemViewLayoutParams);
 				mTrendingItemViews.add(trendingItemView);
 				// Only the centred item gets details. setTrendings sets that index to size/2, so
@@ -356,30 +342,22 @@
 				}
 				// The middle slot of each page, at indexes 1, 4, 7 and so on, shows a spinner
 				// until makePageVisible clears it.
-				if ((i % VISIBLE_TRENDING_ITEM) == 1) {
+				if (isProgressSlot(i)) {
 					trendingItemView.makeProgressVisible(true);
 				}
 			}
 			
-			int pageCount = getPageCount();
 			// Pad with placeholders up to a multiple of three, so the last page is full and the
 			// scroll count matches pageCount * 3. Placeholders use mScrollViewStep, which stays 0
 			// until the first onSizeChanged resizes them.
-			for (int i = mWheelTrendings.size(); i < pageCount * VISIBLE_TRENDING_ITEM; i++) {
+			for (int i = mWheelTrendings.size(); i < getSlotCount(); i++) {
 				LinearLayout.LayoutParams itemViewLayoutParams = new LinearLayout.LayoutParams(mScrollViewStep, LinearLayout.LayoutParams.MATCH_PARENT);
 				// Placeholders follow the same slot rule. With 4 categories there are 2 pages and
 				// placeholders at slots 4 and 5; slot 4 is the middle of page 1 and gets the
 				// spinner.
-				if ((i % VISIBLE_TRENDING_ITEM) != 1) {
-					View emptyView = new View(getContext());
-					mItemsScrollViewLayout.addView(emptyView, itemViewLayoutParams);
-					mEmptyViews.add(emptyView);
-				} else {
-					View emptyProgress = buildEmptyProgressView();
-					mItemsScrollViewLayout.addView(emptyProgress, itemViewLayoutParams);
-					mEmptyViews.add(emptyProgress);
-
-				}
+				View emptyView = isProgressSlot(i) ? buildEmptyProgressView() : new View(getContext());
+				mItemsScrollViewLayout.addView(emptyView, itemViewLayoutParams);
+				mEmptyViews.add(emptyView);
 			}
 			
 			// An empty list hides the strip, starts no task and notifies the listener at once.
@@ -394,6 +372,27 @@
 				mTrendingViewListener.onUpdateTrendingItemView(TrendingView.this);
 			}
 		}
+	}
+	
+	/**
+	 * Gives an item view its size and margins for its position among count items. Only the first
+	 * item has a left margin and only the last a right margin; the spacing between items comes
+	 * from the separators. Shared by createItemsViews and updateItemsViews.
+	 */
+	private void applyItemLayoutParams(LinearLayout.LayoutParams layoutParams, int index, int count) {
+		layoutParams.width = mItemViewWidth;
+		layoutParams.height = mItemViewHeight;
+		layoutParams.leftMargin = (index == 0) ? mItemViewMarginX : 0;
+		layoutParams.rightMargin = (index == count - 1) ? mItemViewMarginX : 0;
+		layoutParams.topMargin = mItemViewMarginY;
+	}
+	
+	/**
+	 * Whether a slot is the middle of its page, at indexes 1, 4, 7 and so on. Such slots show a
+	 * spinner, for real items and placeholders alike.
+	 */
+	private boolean isProgressSlot(int slot) {
+		return (slot % VISIBLE_TRENDING_ITEM) == 1;
 	}
 	
 	/**
@@ -429,11 +428,7 @@
 			TrendingItemView itemView = mTrendingItemViews.get(i);
 			// Sizes, margins and the separator after each item are given again as
 			// createItemsViews gives them, so the items keep in step with the pager's step.
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)itemView.getLayoutParams();
-			layoutParams.height = mItemViewHeight;
-			layoutParams.width = mItemViewWidth;
-			layoutParams.leftMargin = (i == 0) ? mItemViewMarginX : 0;
-			layoutParams.rightMargin = (i == viewCount - 1) ? mItemViewMarginX : 0;
+			applyItemLayoutParams((LinearLayout.LayoutParams)itemView.getLayoutParams(), i, viewCount);
 			if (i < viewCount - 1) {
 				mItemsScrollViewLayout.getChildAt(mItemsScrollViewLayout.indexOfChild(itemView) + 1).getLayoutParams().width = mItemViewSpacingX;
 			}
@@ -495,37 +490,30 @@
 	 */
 	public void setTrendings(ArrayList<WheelTrending> trendings) {
 		mWheelTrendings = trendings;
-		if (mWheelTrendings != null && mWheelTrendings.size() > 0) {
-			mScrollOffsetOutdated = true;
+		mScrollOffsetOutdated = true;
+		boolean hasData = hasTrendings();
+		if (hasData) {
 			// With 7 categories the centred index is 3.
 			mCurrentCenterizedItemIndex = mWheelTrendings.size() / 2;
 			createItemsViews();  // build the items views
-			int pageCount = getPageCount();
 			// The pager count includes the placeholders. For example, 7 categories make 3 pages,
 			// which gives a count of 9.
-			mItemsScrollView.setItemCount(pageCount * VISIBLE_TRENDING_ITEM);
-			mHeaderView.setVisibility(View.VISIBLE);
-			mEmptyInstructionView.setVisibility(View.INVISIBLE);
-			if (mWheelTrendings.size() > VISIBLE_TRENDING_ITEM) {
-				mLeftButton.setVisibility(View.VISIBLE);
-				mRightButton.setVisibility(View.VISIBLE);
-			} else {
-				mLeftButton.setVisibility(View.INVISIBLE);
-				mRightButton.setVisibility(View.INVISIBLE);
-			}
-			onCurrentChanged(mCurrentCenterizedItemIndex);
+			mItemsScrollView.setItemCount(getSlotCount());
 		} else {
-			mScrollOffsetOutdated = true;
 			mCurrentCenterizedItemIndex = -1;
-			// With no data the pager still gets one full page, matching getPageCount's minimum of
-			// 1.
-			mItemsScrollView.setItemCount(VISIBLE_TRENDING_ITEM);
+			// With no data the pager still gets one full page, since getPageCount's minimum is 1.
+			mItemsScrollView.setItemCount(getSlotCount());
 			createItemsViews();
 			mTrendingViewListener.onUpdateTrendingItemView(TrendingView.this);
-			mHeaderView.setVisibility(View.INVISIBLE);
-			mEmptyInstructionView.setVisibility(View.VISIBLE);
-			mLeftButton.setVisibility(View.INVISIBLE);
-			mRightButton.setVisibility(View.INVISIBLE);
+		}
+		mHeaderView.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+		mEmptyInstructionView.setVisibility(hasData ? View.INVISIBLE : View.VISIBLE);
+		// The arrows are shown only when there is more than one page.
+		int arrowVisibility = (hasData && mWheelTrendings.size() > VISIBLE_TRENDING_ITEM) ? View.VISIBLE : View.INVISIBLE;
+		mLeftButton.setVisibility(arrowVisibility);
+		mRightButton.setVisibility(arrowVisibility);
+		if (hasData) {
+			onCurrentChanged(mCurrentCenterizedItemIndex);
 		}
 	}
 	
@@ -573,17 +561,8 @@
 	 */
 	@Override
 	public void onPageChanged(int currentPage) {
-		if (currentPage > 0) {
-			mLeftButton.setEnabled(true);
-		} else {
-			mLeftButton.setEnabled(false);
-		}
-		
-		if (currentPage < getPageCount() - 1) {
-			mRightButton.setEnabled(true);
-		} else {
-			mRightButton.setEnabled(false);
-		}
+		mLeftButton.setEnabled(currentPage > 0);
+		mRightButton.setEnabled(currentPage < getPageCount() - 1);
 	}
 
 	@Override
@@ -631,13 +610,19 @@
 	 * 2, and a null or empty list gives 1.
 	 */
 	public final int getPageCount() {
-		int pageCount = 1;
-		if (!(mWheelTrendings == null || mWheelTrendings.size() == 0)) {
-			int itemSize = mWheelTrendings.size();
-			pageCount = itemSize / VISIBLE_TRENDING_ITEM;
-			pageCount = (itemSize % VISIBLE_TRENDING_ITEM == 0) ? pageCount : (pageCount + 1);
-		}
-		return pageCount;
+		if (!hasTrendings()) {
+			return 1;
+		}
+		int itemSize = mWheelTrendings.size();
+		return (itemSize + VISIBLE_TRENDING_ITEM - 1) / VISIBLE_TRENDING_ITEM;
+	}
+	
+	/**
+	 * Number of slots in the strip, real items plus placeholders: three per page. Seven categories
+	 * give 9, and a null or empty list gives 3.
+	 */
+	private int getSlotCount() {
+		return getPageCount() * VISIBLE_TRENDING_ITEM;
 	}
 	
 	/**
